The top channel/advertiser screen always shows every row the server sends back. A screen that only has room for a short ranking, such as a top five, has no way to ask for fewer rows. It would have to cut down the JSON reply itself before passing it in.

Callers should be able to pass an optional row limit along with the reply. The fragment would then show only that many leading rows. Without a limit, or with zero or a negative value, every row is shown as today. Setting up the fragment's arguments should also be less error-prone, since today callers must spell out each argument key themselves.

Today onCreateView reads three strings from the arguments bundle under the keys "JSON", "SelectedCountry" and "SelectedDate". It then clears topAdvertiserChannelList, calls parseJSON, and decides visibility from topAdvertiserChannelList.size(). parseJSON appends one TopAdvertiserChannel per element of the "TopChannelAdvertiser" array, but only when IsSuccess is "1". Nothing between parsing and binding the adapter removes any rows, so the ListView gets every row in the reply.

This fragment exists to show a ranked list, and a common need for a ranking is to show only its head. The only lever a caller has today is the reply string itself. Trimming a JSON array before passing it in is clumsy. It also duplicates parsing outside the class that owns the reply format. The natural place for a limit is next to the other arguments, read in the same block that reads the three strings.

I will add an integer argument under a public key, ARG_MAX_ROWS with value "MaxRows", and read it with args.getInt(ARG_MAX_ROWS, 0). The default of 0 means "no limit", and so does any negative value. That keeps existing callers unchanged. The tab adapter builds the fragment with the plain constructor and presumably sets its own bundle without this key, so it still gets every row. The value lands in a new maxRows field, declared beside the list it governs. It starts at 0, so it stays 0 when no bundle is supplied, just as the string fields stay null.

The limit applies after parseJSON returns, in a small limitRows method. It cuts the list with subList(maxRows, size).clear() when maxRows is positive and the list is longer than the limit. I considered stopping the loop in parseJSON once maxRows rows are added. That would change a visible behaviour: a malformed row after the limit would no longer reach the catch block and its alert. Trimming afterwards leaves parsing, its failure handling and its alert exactly as they are. It also keeps parseJSON public with its current meaning of "append everything in the reply". The field comment on topAdvertiserChannelList has to mention that the list is cut to maxRows after parsing, so it stays accurate.

I keep the rows in reply order rather than sorting by SrNo. The reply is probably already ranked, since it carries a serial number per row. Sorting only when a limit is set would make a limited list order differently from an unlimited one. Sorting always would reorder what existing callers see, which the task does not ask for. Taking the first maxRows rows as delivered gives the top of the ranking under that assumption and changes nothing else.

The placement of the call matters for the header and no-data logic. limitRows runs before the size check. A positive limit can never turn a non-empty list into an empty one, so the choice between the header and footer and the no-data panel is the same as today for any reply. The adapter then receives the already trimmed list, so no second copy is needed.

For the second part of the request I will add a static newInstance(strResponse, country, selectedDate, maxRows). It builds a Bundle with the same three string keys onCreateView already reads, plus ARG_MAX_ROWS, and calls setArguments. The key strings stay literal and identical to the ones read, because saved arguments and the existing caller rely on them. The public no-argument constructor remains, since fragments must keep one for recreation, and the existing caller uses it.

Take a reply with IsSuccess "1" and five rows, SrNo 1 to 5. Today the list shows all five rows and the header and footer are visible. With MaxRows 3 it shows rows 1, 2 and 3 with the header and footer visible. With MaxRows 0, or no MaxRows key, it shows all five. With MaxRows 10 it also shows all five, because the size check skips trimming.

Now take a reply whose third of five rows lacks "Spots". Today parseJSON adds rows 1 and 2, then the catch block shows the alert, and the two rows are displayed. With MaxRows 1 the alert still appears and one row is shown. With IsSuccess "0", nothing is added whatever the limit, and the no-data panel with its country and date message behaves as before.

A test should pin down several cases. With no MaxRows key, every parsed row is kept. With a positive limit below the row count, exactly that many leading rows are kept, in reply order. A limit at or above the count, and zero or negative limits, change nothing. An empty parse, or a failed one that adds no row, still ends in the no-data branch. Finally, a bundle from newInstance should read back the same JSON, country, date and limit that onCreateView consumes.

@@ -34,9 +34,22 @@
 {
     private Context context;
     /**
-     * Appended to by parseJSON, so it is emptied before each view parses the reply.
+     * Appended to by parseJSON, so it is emptied before each view parses the reply. After parsing
+     * it is cut down to maxRows rows when a positive limit was passed in.
      */
     private ArrayList<TopAdvertiserChannel> topAdvertiserChannelList = new ArrayList<>();
+
+    /**
+     * Argument key for the optional row limit. When it is missing, zero or negative, every row of
+     * the reply is shown.
+     */
+    public static final String ARG_MAX_ROWS = "MaxRows";
+
+    /**
+     * Read from the arguments bundle under ARG_MAX_ROWS; stays 0 (no limit) when no bundle was
+     * supplied.
+     */
+    private int maxRows = 0;
     private LinearLayout titleLayout;
     private View footerView;
     private FrameLayout noData;
@@ -51,6 +64,22 @@
     String strSelectedDate;
     private ListView listView;
 
+    /**
+     * Builds the fragment with its arguments under the same keys onCreateView reads. A maxRows of
+     * zero or less shows every row of the reply.
+     */
+    public static FragmentTopAdvertiserChannel newInstance(String strResponse, String country, String selectedDate, int maxRows)
+    {
+        FragmentTopAdvertiserChannel fragment = new FragmentTopAdvertiserChannel();
+        Bundle args = new Bundle();
+        args.putString("JSON", strResponse);
+        args.putString("SelectedCountry", country);
+        args.putString("SelectedDate", selectedDate);
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -79,10 +108,14 @@
             country = args.getString("SelectedCountry");
             date = args.getString("SelectedDate");
             strSelectedDate = args.getString("SelectedDate");
+            maxRows = args.getInt(ARG_MAX_ROWS, 0);
         }
 
         topAdvertiserChannelList.clear();
         parseJSON(strResponse);
+        // Trimming happens before the size check; a positive limit never empties a non-empty list,
+        // so the header and no-data choice is the same as without a limit.
+        limitRows();
         if(topAdvertiserChannelList.size() > 0)
         {
             titleLayout.setVisibility(View.VISIBLE);
@@ -109,6 +142,19 @@
         listView.setAdapter(new TopAdvertiserChannelAdapter(context, topAdvertiserChannelList));
 
         return view;
+    }
+
+    /**
+     * Keeps only the first maxRows rows, in the order the reply lists them. Nothing is dropped
+     * when maxRows is zero or less, or when the reply has no more rows than the limit. Parsing
+     * itself is not cut short, so a malformed row past the limit still shows the alert.
+     */
+    private void limitRows()
+    {
+        if(maxRows > 0 && topAdvertiserChannelList.size() > maxRows)
+        {
+            topAdvertiserChannelList.subList(maxRows, topAdvertiserChannelList.size()).clear();
+        }
     }
 
     public void parseJSON(String strResponse)
